The payment record adapter repeats itself heavily. Each of the six payment-method branches in the row binding spells out the same four lines: load an icon, size it, attach it and set a label. The conditions repeat the same record-type comparison up to four times. The resource helper is also looked up again for every single widget and drawable.

Adding or adjusting a payment method today means copying a block and hoping nothing drifts. I want the adapter reduced to one clear mapping from type to icon and label, with identical on-screen behaviour.

Today the row binding in getView decides what to show in the payment-method column with a six-way if/else chain. Every branch has the same body. It fetches a drawable by name through ReflectResource, sets its bounds to its minimum width and height, attaches it as the left compound drawable of payMethodText, and sets a Chinese label. Only two things differ per branch: the drawable name and the label. The final else clears both the drawable and the text. That part matters, because rows are recycled and an unknown type must not inherit the previous record's icon.

The conditions repeat themselves too. Each clause has the form payRecard.getRtype() == Integer.parseInt(PayType.SOMETHING). The WeChat branch chains four of these with ||, and the Alipay branch chains two. So the only per-branch information is a list of PayType constants, and it is buried in boilerplate. Reading the chain, it is hard to tell at a glance which types map to which method. Adding a method means copying a whole block, including the easy-to-forget setBounds call. The existing comment explains that setCompoundDrawables draws nothing without bounds, which shows how easily that step can be lost.

I want the chain to read as a table. Each branch should state which constants it accepts, which icon it shows and which label it uses, and nothing else. I plan two small private helpers. The first, isPayType, takes the record and a varargs list of PayType strings and returns true when the record's type equals any of them parsed as an int. The second, showPayMethod, takes the TextView, a drawable name and a label, and does the fetch, size, attach and set-text sequence once. Each branch then becomes one condition and one call.

I considered reading the type into a local int once and comparing against it. That assumes getRtype returns exactly int. I only know it is compared with == against an int, so it could probably also be a wider primitive, and a narrowing assignment would then fail to compile. Keeping the comparison inside isPayType as record.getRtype() == Integer.parseInt(type) preserves the exact expression the code uses now, whatever the return type is.

I also considered a map from type to icon and label pair. That would mean parsing every constant up front and building the map somewhere. It would also change evaluation order and turn the unknown-type case into a null lookup. Given only six methods, an if/else chain with named helpers stays closer to the current structure and keeps the comments in place, including the Chinese ones marking each method.

Evaluation order is worth checking. Java's || evaluates left to right and stops at the first true operand, so constants after a match are never parsed. The loop in isPayType returns on the first match, so later constants are likewise never parsed. Take a WeChat H5 record as an example. Today the WeChat branch runs only after the Alipay, bank card, voucher and coin checks fail. Within that branch the plain WeChat and WeChat code comparisons are false, the H5 one is true, and XZH5 is never parsed. The result is the pay_ico_wx drawable with label 微信支付. Under the helpers the same earlier isPayType calls return false, and the WeChat call walks TYPE_WEIXIN, TYPE_WEIXIN_CODE and TYPE_WEIXIN_H5, then returns true. showPayMethod then loads pay_ico_wx, sizes it, attaches it and sets 微信支付. That is the same outcome and the same set of parsed constants.

Now a record whose type matches none of the constants. Today every condition is false and the else clears the compound drawables and sets an empty string. Under the new lines every isPayType call returns false and the very same else block runs. I leave that block untouched, so a recycled row still loses its old icon and label.

If a PayType constant is ever not a parseable number, Integer.parseInt throws NumberFormatException today. It will throw the same exception at the same point, since the parse happens in the same order. If getDrawable returns null for a missing resource, setBounds throws today inside a branch, and it will throw inside showPayMethod. I am not adding guards; the point is to move code, not change failure modes.

The second kind of repetition is the resource helper. Both getView and showPayTypeInfo call ReflectResource.getInstance(context) afresh for every lookup. That is four times when a row is first inflated, for the layout and its three widgets, and eleven times in the popup builder for the layout, seven widgets and three drawables. I will take the instance once into a local named resource at the top of each block and use it for every lookup there. getInstance is a singleton-style factory that probably returns a ReflectResource, which is how the local is typed. Each call already receives the same context, so every lookup should resolve against the same instance as before.

In getView the local goes inside the view == null branch, because only there are the row layout and its three TextViews looked up. Recycled rows still read the holder from the tag. showPayMethod keeps its own getInstance call, since it is a separate method and is called once per bind, exactly as often as each branch called it before. In showPayTypeInfo the local comes right before the popView inflation. It then serves the popup background, the seven widget lookups and both tip backgrounds in the position check. The comparison location[1] + dip2px(50) > screen height is unchanged, as are the fixed 250dp by 35dp size and the drop-down offsets.

Two comments need care. The remark about setCompoundDrawables needing bounds currently sits in the Alipay branch and says "each branch first sizes its icon". That branch body goes away, so I move the explanation into the javadoc of showPayMethod, worded for the single place that now does the sizing. The comment above the chain, about ints parsed from the PayType string constants and unmatched types showing nothing, stays true as written, so it stays.

Callers are unaffected. HomeDialog constructs the adapter with a context and a list, and the UI test waits for a PayRecordAdapter with children. Neither touches anything that changes here. The constructor, getView, the holder class and its fields keep their names and signatures, and the new helpers are private.

A test should pin down the mapping for each type. For one record of every PayType constant, including the two Alipay and four WeChat variants, it should assert the label text and that a left compound drawable is present with non-empty bounds. For an unmatched type it should assert an empty label and no drawable. It should also recycle a view from a known type onto an unknown one and confirm that the label and icon are cleared. Tapping the amount on a record with two payment parts should still show both halves of the popup with the names and prices of entries 0 and 1.

@@ -47,12 +47,13 @@
 		if (view == null) {
 			// Row views are inflated by layout name through ReflectResource and their three text
 			// widgets cached in the holder, which recycled views get back from the tag.
-			view = ReflectResource.getInstance(this.context).getLayoutView("pay_recard_item_layout");
+			ReflectResource resource = ReflectResource.getInstance(this.context);
+			view = resource.getLayoutView("pay_recard_item_layout");
 			holder = new PayRecordViewHolder();
-			holder.timeText = (TextView) ReflectResource.getInstance(this.context).getWidgetView(view, "beltato_time_tv");
-
-			holder.amountText = (TextView) ReflectResource.getInstance(this.context).getWidgetView(view, "beltato_amount_tv");
-			holder.payMethodText = (TextView) ReflectResource.getInstance(this.context).getWidgetView(view, "beltato_pay_method_tv");
+			holder.timeText = (TextView) resource.getWidgetView(view, "beltato_time_tv");
+
+			holder.amountText = (TextView) resource.getWidgetView(view, "beltato_amount_tv");
+			holder.payMethodText = (TextView) resource.getWidgetView(view, "beltato_pay_method_tv");
 			view.setTag(holder);
 		} else {
 			holder = (PayRecordViewHolder) view.getTag();
@@ -67,47 +68,25 @@
 		// Record types are compared as ints parsed from the PayType string constants; a type
 		// matching no branch shows no icon and no text, so a recycled row keeps none of its old
 		// record's.
-		if (payRecard.getRtype() == Integer.parseInt(PayType.TYPE_ALIPAY)
-				|| payRecard.getRtype() == Integer.parseInt(PayType.TYPE_ALIPAY_CODE)) {
+		if (isPayType(payRecard, PayType.TYPE_ALIPAY, PayType.TYPE_ALIPAY_CODE)) {
 			//支付宝支付
-			Drawable drawable = ReflectResource.getInstance(this.context).getDrawable("pay_ico_alipay");
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so each branch
-			// first sizes its icon to its minimum width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.payMethodText.setCompoundDrawables(drawable, null, null, null);
-			holder.payMethodText.setText("支付宝");
-		} else if (payRecard.getRtype() == Integer.parseInt(PayType.TYPE_BANK_CARD)) {
+			showPayMethod(holder.payMethodText, "pay_ico_alipay", "支付宝");
+		} else if (isPayType(payRecard, PayType.TYPE_BANK_CARD)) {
 			//银行卡支付
-			Drawable drawable = ReflectResource.getInstance(this.context).getDrawable("pay_ico_cardpay");
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.payMethodText.setCompoundDrawables(drawable, null, null, null);
-			holder.payMethodText.setText("银行卡");
-		} else if (payRecard.getRtype() == Integer.parseInt(PayType.TYPE_VOUCHERS)) {
+			showPayMethod(holder.payMethodText, "pay_ico_cardpay", "银行卡");
+		} else if (isPayType(payRecard, PayType.TYPE_VOUCHERS)) {
 			//代金券支付
-			Drawable drawable = ReflectResource.getInstance(this.context).getDrawable("pay_ico_djq");
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.payMethodText.setCompoundDrawables(drawable, null, null, null);
-			holder.payMethodText.setText("代金券");
-		} else if (payRecard.getRtype() == Integer.parseInt(PayType.TYPE_KP_COIN)) {
+			showPayMethod(holder.payMethodText, "pay_ico_djq", "代金券");
+		} else if (isPayType(payRecard, PayType.TYPE_KP_COIN)) {
 			//靠谱币支付
-			Drawable drawable = ReflectResource.getInstance(this.context).getDrawable("pay_ico_kpb");
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.payMethodText.setCompoundDrawables(drawable, null, null, null);
-			holder.payMethodText.setText("靠谱币");
-		} else if (payRecard.getRtype() == Integer.parseInt(PayType.TYPE_WEIXIN)
-				|| payRecard.getRtype() == Integer.parseInt(PayType.TYPE_WEIXIN_CODE) || payRecard.getRtype() == Integer.parseInt(PayType.TYPE_WEIXIN_H5)
-				|| payRecard.getRtype() == Integer.parseInt(PayType.TYPE_WEIXIN_XZH5)) {
+			showPayMethod(holder.payMethodText, "pay_ico_kpb", "靠谱币");
+		} else if (isPayType(payRecard, PayType.TYPE_WEIXIN, PayType.TYPE_WEIXIN_CODE,
+				PayType.TYPE_WEIXIN_H5, PayType.TYPE_WEIXIN_XZH5)) {
 			//微信支付
-			Drawable drawable = ReflectResource.getInstance(this.context).getDrawable("pay_ico_wx");
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.payMethodText.setCompoundDrawables(drawable, null, null, null);
-			holder.payMethodText.setText("微信支付");
-		} else if (payRecard.getRtype() == Integer.parseInt(PayType.TYPE_GROUP)) {
+			showPayMethod(holder.payMethodText, "pay_ico_wx", "微信支付");
+		} else if (isPayType(payRecard, PayType.TYPE_GROUP)) {
 			//组合支付
-			Drawable drawable = ReflectResource.getInstance(this.context).getDrawable("pay_ico_zh");
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.payMethodText.setCompoundDrawables(drawable, null, null, null);
-			holder.payMethodText.setText("组合支付");
+			showPayMethod(holder.payMethodText, "pay_ico_zh", "组合支付");
 		} else {
 			holder.payMethodText.setCompoundDrawables(null, null, null, null);
 			holder.payMethodText.setText("");
@@ -135,7 +114,8 @@
 	private void showPayTypeInfo(View view, ArrayList<PayTypeResult> list) {
 		// A fresh popup layout is inflated on every call, so no state carries over from an earlier
 		// popup.
-		View popView = ReflectResource.getInstance(context).getLayoutView("pay_type_info");
+		ReflectResource resource = ReflectResource.getInstance(context);
+		View popView = resource.getLayoutView("pay_type_info");
 		// The popup is a fixed 250dp by 35dp, and the centering offset at the end uses the same
 		// 250dp width.
 		int width = ScreenUtils.dip2px(context, 250);
@@ -145,16 +125,16 @@
 		
 		// The popup takes focus and dismisses on outside touches; setting a background drawable is
 		// what lets outside touches dismiss it on older platform versions.
-		popupWindow.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("kp_bg_transparent"));
+		popupWindow.setBackgroundDrawable(resource.getDrawable("kp_bg_transparent"));
 		popupWindow.setFocusable(true);	
 		
-		LinearLayout contentLayout = (LinearLayout) ReflectResource.getInstance(context).getWidgetView(popView, "pay_layout_content");
-		LinearLayout layoutLeft = (LinearLayout) ReflectResource.getInstance(context).getWidgetView(popView, "pay_layout_left");
-		LinearLayout layoutRight = (LinearLayout) ReflectResource.getInstance(context).getWidgetView(popView, "pay_layout_right");
-		TextView tvLeft = (TextView) ReflectResource.getInstance(context).getWidgetView(popView, "pay_type_name_left");
-		TextView tvPriceLeft = (TextView) ReflectResource.getInstance(context).getWidgetView(popView, "pay_type_value_left");
-		TextView tvRight = (TextView) ReflectResource.getInstance(context).getWidgetView(popView, "pay_type_name_right");
-		TextView tvPriceRight = (TextView) ReflectResource.getInstance(context).getWidgetView(popView, "pay_type_value_right");
+		LinearLayout contentLayout = (LinearLayout) resource.getWidgetView(popView, "pay_layout_content");
+		LinearLayout layoutLeft = (LinearLayout) resource.getWidgetView(popView, "pay_layout_left");
+		LinearLayout layoutRight = (LinearLayout) resource.getWidgetView(popView, "pay_layout_right");
+		TextView tvLeft = (TextView) resource.getWidgetView(popView, "pay_type_name_left");
+		TextView tvPriceLeft = (TextView) resource.getWidgetView(popView, "pay_type_value_left");
+		TextView tvRight = (TextView) resource.getWidgetView(popView, "pay_type_name_right");
+		TextView tvPriceRight = (TextView) resource.getWidgetView(popView, "pay_type_value_right");
 		
 		//获取锚点View在屏幕上的左上角坐标位置  
         int[] location = new int[2];  
@@ -165,9 +145,9 @@
 		// used, otherwise the top one; at density 3 with a 1920px screen, a row at y 1800 gives
 		// 1800 + 150 = 1950 > 1920, so the bottom variant is chosen.
 		if (location[1]+ ScreenUtils.dip2px(context, 50) > mScreenHeidth) {
-			contentLayout.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("kp_icon_tips_bt"));
-		} else {
-			contentLayout.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("kp_icon_tips_top"));
+			contentLayout.setBackgroundDrawable(resource.getDrawable("kp_icon_tips_bt"));
+		} else {
+			contentLayout.setBackgroundDrawable(resource.getDrawable("kp_icon_tips_top"));
 		}
 		
 		// Precondition: the list must hold at least one entry, since entry 0 is read without a
@@ -196,6 +176,30 @@
 	}
 
 	/**
+	 * Whether the record's type equals any of the given PayType constants, each parsed as an int.
+	 * Constants are checked in order and the first match stops the search.
+	 */
+	private boolean isPayType(PayRecardResult record, String... types) {
+		for (String type : types) {
+			if (record.getRtype() == Integer.parseInt(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a payment method as a left icon and a label. setCompoundDrawables draws nothing unless
+	 * the drawable has bounds, so the icon is first sized to its minimum width and height.
+	 */
+	private void showPayMethod(TextView textView, String drawableName, String label) {
+		Drawable drawable = ReflectResource.getInstance(this.context).getDrawable(drawableName);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(drawable, null, null, null);
+		textView.setText(label);
+	}
+
+	/**
 	 * Cached row widgets, stored as the row view's tag.
 	 */
 	public class PayRecordViewHolder {
